The tutorial screen treats whatever sits in the URL field as the address itself. Text copied from another app often has a caption around the link, and then the caption goes along into the field and on into the submitted value. Pasting, the download button's automatic fill and submitting typed text should all work with just the first web link in the text. The field should show the link being used, and the submission record should hold only that link. A link on its own, or text without any link, should be handled as today.

The screen has three ways for text to become a URL. The paste button copies the clipboard into parse_url_et, the download button does the same when the field is empty, and parseUrl reads the field and goes on with what it finds. None of them looks inside the text. The only cleaning anywhere is the trim() in parseUrl, which handles outer spaces and nothing else. So the screen works well only when the user has copied a bare address and nothing more.

That is a weak assumption for clipboard content. Share and copy actions commonly give a sentence with a link in it. Take the clipboard text "Look at this! https://www.example.com/p/abc/". Today the paste handler calls setText with the whole sentence and puts the cursor at its end. On submission, url is that same sentence, since trim() has nothing to take off. The user then has to cut the caption away by hand, on a small field, before the value is really an address.

The effect goes further than the field. The condition before the Firestore record is url.startsWith("http"), and for that sentence it is false, so the submission is not recorded although it does contain a link. With the order turned round, "https://www.example.com/p/abc/ look at this", the condition is true and the caption is stored as part of the url value. Whether the later parser lookup copes with surrounding words is something I would have to check, but its argument ought to be an address either way.

I want one rule for all three routes: find the first http or https link, and use it in place of the text. For the first sentence, findLink returns "https://www.example.com/p/abc/". The paste handler then shows exactly that, and submission starts from a value for which startsWith("http") holds. For the reversed sentence the pattern stops at the space after the last slash, so the result is the same link and the caption no longer reaches the record.

Doing this only at paste time would be the smaller step, but it would miss text typed into the field or inserted through the system's own paste menu, which never passes the two click handlers. Doing it only in parseUrl would cover every submission, yet the paste button would still show a caption that is about to be ignored. I therefore apply the rule at both points. The second pass over an already reduced link returns the link itself, so the two do not disturb each other.

The two click handlers hold almost the same clipboard code today: fetch the service, read the text, check that it is not empty, set it, move the cursor, record an exception. Adding the rule to each copy would invite them to drift apart. I move that sequence into fillFromClipboard and let both call it. The difference between the buttons stays in the handlers, where it belongs: the download button asks only when the field is empty and then calls parseUrl, while paste always asks and stops there.

Punctuation needs care, because a sentence often closes right after the link. For "(https://www.example.com/p/abc/)." a plain match on non-space characters gives "https://www.example.com/p/abc/)." with two stray characters at the end. Stripping a short set of closing marks from the end leaves "https://www.example.com/p/abc/". The opening bracket is no trouble, as the match begins at the scheme. The slash is not in the set, so a path that ends in one keeps it.

Stripping must not damage an address that stands alone, though. Today "https://www.example.com/p/a(b)" is submitted unchanged, and the final bracket may well belong to it. With no other text present there is no reason to think the bracket is sentence punctuation. So when the match is as long as the trimmed text, findLink returns it untouched. The price is that the same address inside a sentence loses its bracket, which I accept, because in prose a closing mark is much more likely to belong to the sentence.

Text with no link at all has to behave as it does now. For that reason findLink returns null instead of some cleaned version of the input, and each caller falls back to what it already has. The clipboard route pastes the original text, spaces included. parseUrl falls back to the trimmed field value, so "abc" stays "abc", and a field with only spaces still becomes the empty string and shows the url_empty snackbar. An address typed without a scheme also goes on as it was typed.

When several links are present, the first one wins. I considered trying each candidate against the parser and taking the first supported one, which would help with captions that lead with some unrelated page. It would also make a paste depend on the parser, and it would make the choice harder for the user to predict. A fixed rule with a visible result seems better for a start, since the user can see which link was chosen and change the field if it is the wrong one.

Visibility is also why parseUrl writes back to the field. If somebody types a sentence with a link and presses download, the screen goes on with only part of it, and leaving the full sentence in place would hide that. So when the link differs from the trimmed input, the field is replaced with the link before anything else happens. It does mean the surrounding words are gone even if the link turns out to be unsupported. I think that is right, because the field then shows what was actually tried.

Setting the cursor from the length of the new text is safe in this second use. The link is always a piece of what the field already held, so it cannot be longer than what the field accepts. In the clipboard route the same call stays inside the try block, so a failure there is still recorded with Crashlytics and does not end the click. The download button still reaches parseUrl afterwards with whatever the field holds.

The record keeps its keys, url and timestamp, so nothing about its shape moves; only the content of url gets narrower for mixed text. The check that skips links containing "youtu" now looks at the link alone, which fits the comment above it better than scanning a caption. The existing comment speaks of the raw URL being stored, and that would be misleading now, so it has to say that surrounding text is left out. The activity creates this fragment with its no-argument constructor, which is unaffected.

I put findLink in a companion object and make it internal, because it needs no view and can then be tested as plain text in and text out. A test should pin down a caption before the link, a caption after it, a line break as separator, closing punctuation, and two links with the first returned. It should also hold the cases that must not move: a bare address ending in a bracket comes back whole, and text without a link gives null. A screen test could add that paste alone does not submit.

@@ -3,7 +3,8 @@
  * native ads. The fragment registers with EventBus when its view is created and unregisters when
  * the view is destroyed, so ad-loaded events reach it only while a view exists. The
  * activity-created hook sets up the toolbar and chooses between a native ad and the guide texts
- * with a banner. It also wires the download and paste buttons. A submitted URL may be logged to
+ * with a banner. It also wires the download and paste buttons. Text around a link is dropped both
+ * when the clipboard is pasted and when the field is submitted. A submitted URL may be logged to
  * Firestore, then either becomes a DownloadTask with navigation to the home route, or triggers an
  * unsupported-URL dialog.
  */
@@ -69,6 +70,28 @@
 @Suppress("DEPRECATION")
 class TutorialFragment : BaseFragment() {
 
+    companion object {
+        // A link runs from its scheme to the next whitespace.
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Marks that close a sentence or a bracket around a link rather than belong to the link.
+        private const val LINK_TRAILING_CHARS = ".,;:!?)]}>\"'"
+
+        /**
+         * Returns the first http or https link in the text, or null when there is none. Closing
+         * punctuation is cut off only when other text surrounds the link, so a link that stands
+         * alone comes back unchanged.
+         */
+        internal fun findLink(text: CharSequence): String? {
+            val trimmed = text.trim()
+            val link = LINK_PATTERN.find(trimmed)?.value ?: return null
+            if (link.length == trimmed.length) {
+                return link
+            }
+            return link.trimEnd { it in LINK_TRAILING_CHARS }
+        }
+    }
+
     /**
      * Requests a full-width, wrap-content banner, centered horizontally, inside the root
      * LinearLayout. Which ad appears is keyed by the id passed in.
@@ -149,37 +172,14 @@
             // The clipboard fills the field only when it is empty, so typed text is not
             // overwritten. parseUrl still runs afterwards in both cases.
             if (TextUtils.isEmpty(parseUrlEt.text?.toString())) {
-                val clipboardManager = activity!!
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Clipboard failures are sent to Crashlytics instead of ending the click, and
-                // parseUrl still runs with whatever the field holds.
-                try {
-                    val url = clipboardManager.text
-                    if (url != null && url.isNotEmpty()) {
-                        requireView().findViewById<EditText>(R.id.parse_url_et).setText(url)
-                        // Puts the cursor after the pasted text.
-                        requireView().findViewById<EditText>(R.id.parse_url_et).setSelection(url.length)
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                fillFromClipboard()
             }
             parseUrl(view)
         }
         // Unlike the download button, paste overwrites the field whenever the clipboard holds
         // non-empty text, and it does not start parsing.
         requireView().findViewById<AppCompatButton>(R.id.paste_url).setOnClickListener {
-            val clipboardManager = activity!!
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            try {
-                val url = clipboardManager.text
-                if (url != null && url.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.parse_url_et).setText(url)
-                    requireView().findViewById<EditText>(R.id.parse_url_et).setSelection(url.length)
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            fillFromClipboard()
         }
     }
 
@@ -216,17 +216,51 @@
 
     }
 
+    /**
+     * Puts the clipboard's link into the URL field, or the whole clipboard text when it holds no
+     * link. An empty clipboard leaves the field as it is.
+     */
+    private fun fillFromClipboard() {
+        val clipboardManager = activity!!
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Clipboard failures are sent to Crashlytics instead of ending the click, so the caller
+        // goes on with whatever the field holds.
+        try {
+            val text = clipboardManager.text
+            if (text != null && text.isNotEmpty()) {
+                fillUrlField(findLink(text) ?: text)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Replaces the content of the URL field and puts the cursor after it.
+     */
+    private fun fillUrlField(text: CharSequence) {
+        val parseUrlEt = requireView().findViewById<EditText>(R.id.parse_url_et)
+        parseUrlEt.setText(text)
+        parseUrlEt.setSelection(text.length)
+    }
+
     private fun parseUrl(button: View) {
         // The value is trimmed, so a field holding only spaces counts as empty and shows the
         // snackbar.
-        val url = requireView().findViewById<EditText>(R.id.parse_url_et).text.toString().trim()
+        val input = requireView().findViewById<EditText>(R.id.parse_url_et).text.toString().trim()
+        // Input without a link is passed on as it is.
+        val url = findLink(input) ?: input
+        if (url != input) {
+            // Shows the user which part of the input is used.
+            fillUrlField(url)
+        }
         if (TextUtils.isEmpty(url)) {
             Snackbar.make(button, R.string.url_empty, Snackbar.LENGTH_SHORT).show()
         } else {
             // Record submitted non-YouTube links in Firestore
             if (url.startsWith("http") && !url.contains("youtu")) {
-                // Each logged entry stores the raw URL and the submission time in epoch
-                // milliseconds.
+                // Each logged entry stores the URL, without any text that surrounded it in the
+                // field, and the submission time in epoch milliseconds.
                 val parameters = HashMap<String, Any?>()
                 parameters["url"] = url
                 parameters["timestamp"] = System.currentTimeMillis()
